While the reels spin, the number keys activate the left, center and right reel buttons, but nothing on screen says which key goes with which reel. Keyboard players have to guess. The spinning panel should show each reel's key number, and screens that don't want this should be able to turn it off.

In applyPending, Input.key1, key2 and key3 activate leftBlock, centerBlock and rightBlock. Those are probably the keys labelled 1, 2 and 3. The reel buttons are drawn only while slotMachine.isSpinning() is true. drawStatus draws the panel title, the spin cost label when the machine is not spinning, and the left-side text. It draws nothing that ties a key to a reel. The mapping works but nobody can discover it.

I will draw the hints in drawStatus rather than in draw, because that is where this class already draws text with AssetLoader.font. The hints go under the same isSpinning() condition that draw uses for the reel buttons, so they appear and disappear with the buttons they label.

I will not hardcode 107, 160 and 213. The x position comes from centerX + (i - 2) * spacing for i from 1 to 3. That matches the constructor's centerX - spacing, centerX and centerX + spacing, and it matches pickIcon's 1-to-3 reel numbering. The y position is blockY minus a new hintDrop field of 35, so the hints follow blockY if the button row moves. The text scale is 0.3, the same small scale drawStatus already uses for the left-side text.

The hints are on by default, so there is a visible change: while spinning, the digits now appear. A public setShowKeyHints(boolean) lets a screen that is touch-only turn them off. The constructor, update, draw and drawStatus keep their signatures, so the existing calls from GameContext still compile unchanged.

Two examples show the behavior:
- Spinning with hints on: "1" is drawn at (107, 105), "2" at (160, 105) and "3" at (213, 105). Today nothing is drawn there.
- Not spinning: nothing new is drawn, and the spin cost label behaves as before.

A test should check three things: the three digits appear only while spinning; they appear at the reel buttons' x positions; and setShowKeyHints(false) suppresses them.

@@ -37,6 +37,9 @@
 	private int buttonRowY = 140;
 	private int height_1 = 110;
 	private int skipY = 50;
+	private int hintDrop = 35;
+
+	private boolean showKeyHints = true;
 
 	private final AdsSettings session;
 	private SlotMachine slotMachine;
@@ -111,8 +114,19 @@
 	public static void drawPlaceholder(Canvas canvas) {
 	}
 
+	public void setShowKeyHints(boolean show) {
+		showKeyHints = show;
+	}
+
 	public void drawStatus(Canvas canvas, GameState gameState) {
 		AssetLoader.font.drawText(canvas, AssetLoader.slotTitle, 160.0F, 380.0F, 0.4F, 0.4F);
+		// While the reel buttons are shown, label each one with the number key that activates
+		// it, at the same x as the button and hintDrop below the button row's y.
+		if (showKeyHints && slotMachine.isSpinning()) {
+			for (int i = 1; i <= 3; i++)
+				AssetLoader.font.drawText(canvas, String.valueOf(i), centerX + (i - 2) * spacing,
+						blockY - hintDrop, 0.3F, 0.3F);
+		}
 		if (!slotMachine.isSpinning())
 			spinButton.drawLabel(canvas, AssetLoader.spinCostLabel + "    " + gameState.hud.getSpinCost(),
 					0.6F, true);
